Function can take the partial derivative with respect to one named variable, but nothing gives all the first or second partials over its variable set. Callers building Jacobians, Newton steps or constrained-optimisation steps each loop over variables, differentiating and evaluating by hand, and they can disagree on order. The function should provide its gradient and Hessian directly, both as symbolic functions and as numbers at a point. Entries should follow the order of the function's variable set, and widening that set should widen the results. Nothing that exists today should change.

Function wraps a parsed Expression together with a VariableSet. It offers differentiate(Variable v), which returns a new Function over a clone of the same set. It also offers evaluate overloads, which bind values to variables and evaluate the expression. The one that takes a VariableSet binds values[i] to the i-th entry of vars.toArray(). That is all the derivative support there is: one partial at a time, with respect to a variable the caller has to name.

The rest of the program keeps rebuilding the same collections from that one call. The Newton optimiser differentiates twice in a chain to get a second derivative. The SQP code differentiates entries of a symbolic Jacobian variable by variable and evaluates each result at a point. The contour panel keeps a Function[][] of symbolic partials. Each caller writes its own loop and picks its own order. The class already knows its variables, so building the gradient and Hessian belongs here.

I will add gradient(), which returns a Function[] holding one partial per variable, taken in the order of variables.toArray(). Each entry comes from the existing differentiate(v), so it carries a clone of the variable set. hessian() then calls gradient() on each of those partials. Because every partial shares the same set, and probably the same order, row i of the result is the gradient of the i-th partial. Entry [i][j] is therefore the derivative by the i-th variable and then by the j-th. I will write that down in the comment because the order matters to anyone reading the matrix.

I could fill in only the upper triangle and mirror it, relying on mixed partials being equal. I will not. The symbolic forms of the two mixed partials can differ in text, and equality of mixed partials only holds for smooth enough expressions. Building all n by n entries costs more differentiations, but it never hands back something the differentiator did not produce. For the small variable counts used here the cost does not matter.

For numbers I will add evaluateGradient(VariableSet vars, double[] values) and evaluateHessian(VariableSet vars, double[] values). They build the symbolic results and evaluate every entry through the existing evaluate(VariableSet, double[]). That keeps the binding rule of the rest of the class: values[i] goes to the i-th variable of vars. A shorter values array leaves later variables unbound, and the expression then raises VariableUndefinedException, just as evaluate does today. I will not tighten the length check here. Doing so would make the new methods disagree with evaluate on the same inputs.

Two orders are involved. The entries of the result follow the function's own variable set. The binding of the point follows vars. In the usual case vars is getVariables() itself, so the two agree. A caller that passes another set gets results indexed by the function's set, and the comments say so. Both new numeric methods declare InvalidVariableNameException and VariableUndefinedException, the same checked exceptions that differentiate and evaluate already throw. A function with an empty variable set gives an empty gradient and an empty Hessian, not an error.

The results depend on the variable set, and setVariables and addVariable can change that set. One caller adds x to a function's set before differentiating with respect to it. After that, the gradient should also have an entry for x even if x does not appear in the text. I will say on addVariable that widening the set widens the gradient and Hessian. I will also extend the class comment to mention them. Nothing existing changes: differentiate, evaluateOneVar, every evaluate overload and toString keep their signatures and behaviour. So every current caller compiles and gets what it gets today.

Take f parsed from "x^2*y", whose set probably lists x then y. Today a caller wanting the gradient at (3, 2) makes two differentiate calls and two evaluate calls, and has to fix the order itself. With the new methods, gradient() holds the partials 2*x*y and x^2, in whatever form the differentiator produces. evaluateGradient(f.getVariables(), {3, 2}) returns {12, 9}. hessian() holds 2*y and 2*x in the first row, and 2*x and 0 in the second. evaluateHessian at (3, 2) gives {{4, 6}, {6, 0}}. If a new variable z is then added, the gradient grows to match the set.

A test should cover that example, checking both numeric results and the length of the symbolic arrays. It should check that adding a variable missing from the text gives a gradient entry that evaluates to zero. It should check that an empty set gives zero-length arrays. It should check that a values array missing a needed variable still raises VariableUndefinedException. Finally, it should check that evaluateHessian[i][j] equals differentiating by the i-th variable and then the j-th, evaluated the old way with chained differentiate calls.

@@ -6,6 +6,8 @@
 /**
  * A parsed function of named variables, with symbolic differentiation and substitution.
  * Its variable set starts as the variables that occur in the text; callers may widen it.
+ * The gradient and Hessian are taken over that set, in its order, both symbolically and
+ * as numbers at a point.
  */
 public class Function {
 
@@ -35,6 +37,7 @@
 		this.variables = variables;
 	}
 
+	/** Widening the set also widens the gradient and Hessian. */
 	public void addVariable(Variable variable) {
 		variables.add(variable);
 	}
@@ -43,6 +46,29 @@
 	public Function differentiate(Variable v)
 			throws InvalidVariableNameException, VariableUndefinedException {
 		return new Function(expression.differentiate(v), (VariableSet) variables.clone());
+	}
+
+	/** The partial derivatives with respect to each variable, in the variable set's order. */
+	public Function[] gradient()
+			throws InvalidVariableNameException, VariableUndefinedException {
+		Variable[] vars = variables.toArray();
+		Function[] partials = new Function[vars.length];
+		for (int i = 0; i < vars.length; i++)
+			partials[i] = differentiate(vars[i]);
+		return partials;
+	}
+
+	/**
+	 * The second partial derivatives over the variable set; entry [i][j] differentiates by the
+	 * i-th variable, then by the j-th. Every entry is built, none is mirrored.
+	 */
+	public Function[][] hessian()
+			throws InvalidVariableNameException, VariableUndefinedException {
+		Function[] partials = gradient();
+		Function[][] second = new Function[partials.length][];
+		for (int i = 0; i < partials.length; i++)
+			second[i] = partials[i].gradient();
+		return second;
 	}
 
 	/** This function with v fixed at value; v leaves the variable set. */
@@ -74,6 +100,35 @@
 		return evaluate(vars.toArray(), values);
 	}
 
+	/**
+	 * The gradient at the point that binds values[i] to the i-th variable of vars; entries
+	 * follow this function's variable set.
+	 */
+	public double[] evaluateGradient(VariableSet vars, double[] values)
+			throws InvalidVariableNameException, VariableUndefinedException {
+		Function[] partials = gradient();
+		double[] result = new double[partials.length];
+		for (int i = 0; i < partials.length; i++)
+			result[i] = partials[i].evaluate(vars, values);
+		return result;
+	}
+
+	/**
+	 * The Hessian at the point that binds values[i] to the i-th variable of vars; rows and
+	 * columns follow this function's variable set.
+	 */
+	public double[][] evaluateHessian(VariableSet vars, double[] values)
+			throws InvalidVariableNameException, VariableUndefinedException {
+		Function[][] second = hessian();
+		double[][] result = new double[second.length][];
+		for (int i = 0; i < second.length; i++) {
+			result[i] = new double[second[i].length];
+			for (int j = 0; j < second[i].length; j++)
+				result[i][j] = second[i][j].evaluate(vars, values);
+		}
+		return result;
+	}
+
 	private double evaluate(Variable[] vars, double[] values) throws VariableUndefinedException {
 		Map<Variable, Double> bound = new HashMap<Variable, Double>();
 		for (int i = 0; i < vars.length && i < values.length; i++)
